An adapter chain can give its entries as name|forcible|type text with the protocol entries left out, but there is no matching text for the protocol entries alone. They are only available as Protocol objects, which carry just the service name, so the forcible flag is lost. Callers should be able to get the protocol part as text too. Existing results must stay the same.

The chain can be split by whether an entry is typed PROTOCOL, but the two halves come out in different shapes. getDataAdapterContentsWithoutProtocol walks dataAdapter, skips the protocol entries and appends name, forcible flag and adapter type for the others. getProtocolDataAdapter picks exactly the entries that were skipped, but puts only svc.getName() into each new Protocol, as both id and name. Anyone who needs the protocol half with its flags has to loop over the services and rebuild the text. ImportIDESvc already takes the text without protocols, so a caller that wants to keep the other half beside it is easy to imagine.

Take a chain with A, forcible and typed PROTOCOL, and B, not forcible and typed OTHER. Today the text getter's loop appends only B|false|OTHER and its comma, while the protocol getter returns one Protocol with id A and name A, and the value true appears in neither. With the new getter, getDataAdapterContentsOnlyProtocol, the loop appends A|true|PROTOCOL for the same chain, and the existing text getter still appends only B|false|OTHER. If A's type is spelled protocol in lower case, it still counts as a protocol, and the text keeps the lower-case spelling because the type is written out as stored.

I want both text getters to run through one private method that takes which side is wanted, instead of a second copy of the loop. The format then cannot drift between the two, and whatever happens after the loop applies equally to both. A public getter taking any type name would be more general, but it raises the question of what a missing type should match, and the only split the class makes here is protocol against everything else. Adding the flag to Protocol would reach into a view class and still leave callers to assemble the text themselves.

The type comparison is currently written twice, once negated and once plain. A third variant would make it easier for the text and the Protocol list to disagree some day, so I move it into a small private check that getProtocolDataAdapter uses as well. The constant stays on the left of equalsIgnoreCase, so an entry whose type is null is still treated as not a protocol: it stays in the text without protocols and stays out of the new one. Every entry lands in exactly one of the two texts, in list order.

A test should build a mixed chain, with a lower-case protocol type and a null type among the entries, and check that the two texts together hold each entry once with its flag intact. It should also check that the names in the new text match the ids from getProtocolDataAdapter in the same order, and that a chain without protocol entries gives an empty string. The existing text getter deserves an assertion on its exact output, since its body is what gets shared.

@@ -343,10 +343,33 @@
 	}
 
 	public String getDataAdapterContentsWithoutProtocol() {
+		return joinContents(false);
+	}
+
+	/**
+	 * Counterpart of getDataAdapterContentsWithoutProtocol: only the entries typed PROTOCOL, in
+	 * the same name|forcible|type text and in list order. A chain without such entries gives an
+	 * empty string.
+	 */
+	public String getDataAdapterContentsOnlyProtocol() {
+		return joinContents(true);
+	}
+
+	/**
+	 * The type is compared ignoring case; an entry without a type is not a protocol.
+	 */
+	private static boolean isProtocol(Service svc) {
+		return "PROTOCOL".equalsIgnoreCase(svc.getAdapterType());
+	}
+
+	/**
+	 * Writes the protocol entries when protocol is true, and all the others when it is false.
+	 */
+	private String joinContents(boolean protocol) {
 		StringBuffer contents = new StringBuffer();
 		for (Service svc : dataAdapter) {
-			// 过滤协议适配
-			if (!"PROTOCOL".equalsIgnoreCase(svc.getAdapterType())) {
+			// 按是否协议适配筛选
+			if (isProtocol(svc) == protocol) {
 				contents.append(svc.getName() + "|" + svc.isForcible() + "|"
 						+ svc.getAdapterType() + ",");
 			}
@@ -367,7 +390,7 @@
 		for (Service svc : dataAdapter) {
 
 			// 筛选协议适配
-			if ("PROTOCOL".equalsIgnoreCase(svc.getAdapterType())) {
+			if (isProtocol(svc)) {
 				p = new Protocol();
 				p.setID(svc.getName());
 				p.setName(svc.getName());
